Collecting config-monitor info can go wrong without any sign of it. If the report's task info is not a ConfigMonitorInfo, collectConfigInfo does nothing and the caller cannot tell that the record was left unfilled. Impossible values, such as a negative task count or a platform that is neither android nor ios, are copied without a word.

The caller should be able to learn whether anything was collected, and to read messages saying which type arrived instead or which values are wrong. Collecting must not start to throw, the payload must stay exactly as it is, and existing calls must keep compiling.

collectConfigInfo reads taskInfo from the report info and does all its work inside a single `if (taskInfo is ConfigMonitorInfo)`. There is no else branch, and the function returns Unit. When the type does not match, the call ends normally, setUserId and setData are never reached, and the caller sees exactly what it sees after a successful collection. The header comment even records this: nothing happens when taskInfo has another type.

DemReporter builds a ConfigMonitorRecord from a task and then calls collectConfigInfo as a plain statement. If the wrong kind of task ever gets there, the record probably travels on without its detail, and the mistake only shows up as an empty event far from its cause. The record is the one place that knows both the expected type and the type that arrived, so it should produce the message.

A second gap concerns values. The three counters are Long, so a negative number fits in them, although a count below zero cannot be right. The platform is a free String, while the comment above it says android or ios. Both kinds of wrong value go into the detail today, and nothing tells the caller.

The obvious alternative is to throw, for instance with a `require` on the type. I decide against it because this code reports monitoring data from inside a running application, and the present call never fails on a mismatch. An exception would turn a lost event into a possible crash, and it would force the existing caller to add a catch. Dropping or clamping bad values is no better: it changes what the server receives and hides the very evidence somebody would need. So the payload stays as it is and the findings go beside it.

I therefore let collectConfigInfo return a Boolean and add a readable list, collectProblems. The two answer different questions. The Boolean says whether the detail has been stored as data, and the list says what looks wrong. A task of the right type with a negative counter is still collected, so it returns true with a non-empty list. With the list alone, a caller could not separate that case from a type mismatch. A call that ignores the result still compiles, so DemReporter needs no change, though it only benefits once it reads the result.

Take a taskInfo whose class is `com.example.OtherInfo`. Under the present lines the call returns Unit and leaves no trace. Under the new lines it returns false, and collectProblems holds one message that starts with "taskInfo is com.example.OtherInfo, expected" and ends with the full name of ConfigMonitorInfo. A null taskInfo follows the same path and reads "taskInfo is null". The small typeName helper takes `Any?`, so it works whether or not the declared type of taskInfo allows null. It uses the full class name because the simple name of an anonymous class is empty. I print only the type and not the object itself, since its text could contain user data.

Now take a ConfigMonitorInfo with an invoke count of -3, the other two counts at 0 and the platform "web". Today both odd values end up in the detail and the caller hears nothing. With the change the detail holds the same values, the call returns true, and the list contains "invoke_tasks is -3, expected zero or more", followed by `platform is "web", expected android or ios`. The messages use the payload names, so they can be matched directly against a received event. The platform value stands in quotes, so an empty string or a stray space is visible.

The value checks belong in ConfigMonitorDetail, because its fields are private and the class already pairs each one with its payload name. findProblems only reads, so it cannot alter what is sent. The platform comparison ignores case, because the default is "Android" while the comment writes android, and both have to pass. Zero is a valid count and the starting value of every counter, so only values below zero are named. I leave status, the VIP flag, the used config and the extra info unchecked, because I have no stated range for them and a guess would produce false alarms.

Two details need care. collectProblems is marked `@Transient`, just as configData is, because the record itself is probably serialized by Gson and a new field must not slip into the payload. The list is also assigned on both paths through collectConfigInfo, so a second call on the same record never shows messages from the first. Its setter is private, which means that only the record can write it.

Some comments have to follow the behaviour. The header's claim that nothing happens for another type is no longer true, since the call now returns false and leaves a message, so I reword it. The comments on the counters and on the platform should say that findProblems names bad values and that they are still kept.

A test should pin down the mismatch first: the result is false, there is exactly one message, it contains the name of the class that arrived, and the record's data is untouched. Next, a clean task should return true with an empty list, once with "Android" and once with "ios". A task with negative counters should return true, name each bad counter, and still carry the negative numbers in the detail. Finally, serializing a record that has problems should give JSON without any trace of collectProblems.

@@ -1,8 +1,10 @@
 /*
  * Builds the config-monitor event payload. collectConfigInfo copies status, VIP flag, task counts,
  * platform, used config and extra info from a ConfigMonitorInfo task into a ConfigMonitorDetail.
- * It also sets the record's user ID from the task and stores the detail as data. Nothing happens
- * when taskInfo has another type.
+ * It also sets the record's user ID from the task and stores the detail as data. When taskInfo has
+ * another type, nothing is copied or stored: collectConfigInfo returns false and collectProblems
+ * says which type arrived. Values that cannot be right are still copied unchanged, and
+ * collectProblems names them.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -15,7 +17,19 @@
     @Transient
     var configData: ConfigMonitorDetail = ConfigMonitorDetail()
 
-    fun collectConfigInfo() {
+    /**
+     * What the last collectConfigInfo call found wrong, one message per problem. Empty when it
+     * found nothing. Transient like configData, so that it never becomes part of the payload.
+     */
+    @Transient
+    var collectProblems: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns true when the detail was filled and stored as data, even if collectProblems names
+     * some of its values. Returns false when taskInfo has another type.
+     */
+    fun collectConfigInfo(): Boolean {
         val taskInfo = getReportInfo().taskInfo
         if (taskInfo is ConfigMonitorInfo) {
             // The task's platform always replaces the "Android" default, so a collected record
@@ -32,7 +46,18 @@
             // value with the runtime user ID.
             setUserId(taskInfo.userId)
             setData(configData)
+            collectProblems = configData.findProblems()
+            return true
         }
+        collectProblems = listOf(
+            "taskInfo is ${typeName(taskInfo)}, expected ${ConfigMonitorInfo::class.java.name}"
+        )
+        return false
+    }
+
+    // Only the type, never the object's own text, which could contain user data.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     inner class ConfigMonitorDetail {
@@ -46,6 +71,7 @@
 
         /**
          * The counters are Long, start at zero, and are each overwritten by collectConfigInfo.
+         * A negative count is kept as it is, and findProblems names it.
          */
         @SerializedName("invoke_tasks")
         private var invokeTasks: Long = 0
@@ -56,7 +82,7 @@
         @SerializedName("install_tasks")
         private var installTasks: Long = 0
 
-        // android or ios
+        // android or ios, case ignored; any other value is kept, and findProblems names it
         @SerializedName("platform")
         private var platform: String = "Android"
 
@@ -98,5 +124,27 @@
             this.extraInfo = extraInfo
         }
 
+        /**
+         * Names the values that cannot be right, under their payload names. Changes no value.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            addIfNegative(problems, "invoke_tasks", invokeTasks)
+            addIfNegative(problems, "enable_tasks", enableTasks)
+            addIfNegative(problems, "install_tasks", installTasks)
+            val knownPlatform = platform.equals("android", ignoreCase = true) ||
+                    platform.equals("ios", ignoreCase = true)
+            if (!knownPlatform) {
+                problems.add("platform is \"$platform\", expected android or ios")
+            }
+            return problems
+        }
+
+        private fun addIfNegative(problems: MutableList<String>, name: String, count: Long) {
+            if (count < 0) {
+                problems.add("$name is $count, expected zero or more")
+            }
+        }
+
     }
 }
